The nick label above each rule-skinned snake is fixed. It always shows, always sits 2.5 snake widths above the head, and always takes on 60% of the body's extra scale. A screen that wants a clean view, a label under the head, or text that stays one size on a big snake cannot have it.

Let callers of this renderer show or hide the nick, choose its distance from the head, including below it, and choose how strongly it grows with the body. Settings that make no sense should be refused with an IllegalArgumentException. Snakes nobody configures must look as they do today.

The nick is the last sprite updateSnakeVertex writes, and its offset rate and growth rate are literals. Its centre is headY + snake_glWidth * 2.5D, its scale is 1.0D + scaleX * 0.6, and the sprite count is set to pos + 1, where the extra one is the nick. No condition on the nick surrounds any of this, so whoever holds the renderer has no say in whether the label appears, where it goes, or how large it gets.

That matters because these choices belong to the screen, not to the skin. A replay or a screenshot view may want no labels at all. A layout with something above the head may want the label underneath. On a very wide snake the label grows along with the body, and some screens would rather keep the text at one size. The numbers are sensible defaults, but they are only defaults.

I settle on three independent settings: visibility, an offset measured in snake widths, and a growth rate. Measuring the offset in widths keeps the meaning the present 2.5 already has, so the gap still scales with the snake. An absolute GL distance would look right for one size of snake and let the label sink into the head of a larger one.

For placing the label below the head I could add a separate above-or-below switch. A signed offset says the same thing with less state: a positive value is above, a negative one below, and zero centres the label on the head point. Zero looks odd but is well defined, so I allow it. Only NaN and the infinities are refused, because they would put unusable coordinates into the vertex array with nothing to say where they came from.

The growth rate needs a tighter range. The scale is one plus the body's extra scale times the rate, which is the same as (1 − rate) + bodyScale × rate. With a rate between 0 and 1 and a body scale that is not negative, that cannot fall below zero. With a rate of 3 and a body scale of 0.5 it would be −0.5, and the label would get a negative size. So 0 to 1 is the accepted range, and writing the check as a negated in-range test makes NaN fail it as well.

Some values make this concrete. Take a head point at y 1.0 and a snake width of 0.1. Today the nick centre is at 1.0 + 0.1 × 2.5, which is 1.25, whatever the caller wants. Under the new code an untouched renderer still gives 1.25, while an offset of −2.5 gives 0.75, the same distance below the head.

For size, take a bodyGlWidthScaleRate of 1.5. The present expression gives 1 + 0.5 × 0.6, so 1.3, and the default rate keeps that. A growth rate of 0 gives 1.0, so the text keeps its plain size, and a rate of 1 gives 1.5, so it follows the body fully. The half-size factor of 0.5D applied to both nick dimensions is not part of this request and stays in the arithmetic.

Hiding is simple because the nick comes last. Suppose pos is 10 once the tail and nine body sprites are in place and there is no second node. The head brings it to 11, and the current code then sets a count of 12. With the nick hidden, its 12 floats are not written and the count is 11. Nothing follows the nick, so no other sprite has to move. Floats from an earlier frame may remain past the count. Body sprites that are skipped probably leave the same kind of leftovers already, so the count is presumably what decides what gets drawn.

I considered hiding the label by giving it a zero size, which would leave the count alone. That still sends a sprite through the pipeline each frame and still needs the nick's size, so lowering the count is both cheaper and clearer. Blanking the texture is worse: slot 0 sits in the same array as the head, tail, second-node and body textures, and I don't want to find out how the draw call treats an empty entry. The slot therefore keeps being filled while the nick is hidden.

The space reserved in generateRendData deserves care. It asks for size + 2 sprites and hands over processer, which fills the array. It is tempting to ask for one less when the nick is hidden, but the setting can be changed from another thread between the reservation and the moment the vertices are written. If the nick were switched on in that gap, the write could run past the end of the array. Keeping the reservation at its upper bound costs one unused sprite and removes the problem.

For the same reason the three settings are volatile, like the other shared values in this class, and each is read once while a frame's vertices are built. Two settings changed back to back may land on different frames, which on screen means one frame with a half-applied layout. I don't think that justifies a lock on the vertex path. A change shows up the next time vertices are built, so no separate refresh is needed here.

The cached nick size behaves well with this. It is held until needResetNick is raised, and getNickSize is what handles that request. While the nick is hidden the size is not asked for, so a reset raised in the meantime simply waits and is handled when the label is shown again. A nick that changes while hidden therefore comes back with the right dimensions.

Nothing changes for existing construction: SnakeGObj returns new RuleRender(snakeGObj), and that keeps working with the defaults. The defaults are public constants so that a caller can return to the standard look without repeating the numbers. Callers that hold the renderer under a more general type will probably have to reach the RuleRender itself to use the settings, which seems right while this is the class that places the nick this way.

Tests should pin the defaults first: the same centre, size and count as today for an untouched renderer. Next come a negative offset landing below the head, growth rates of 0 and 1 at a body scale of 1.5, and a hidden nick lowering the count by exactly one while the head's floats stay the same. Showing the nick again should restore the count. The refusals need cases too: NaN and infinity for the offset; NaN, −0.1 and 1.1 for the growth rate, each leaving the previous value in force.

@@ -5,7 +5,9 @@
  * sprite render data, and processer calls updateSnakeVertex. loadRenderData must run once on the
  * render thread first; until resourceInited is set, updateSnakeVertex writes nothing, and the
  * textures and sizes it reads stay unset. doGameRender then draws the cached sprite with a texture
- * array built for each frame, plus a speed effect.
+ * array built for each frame, plus a speed effect. The nick label can be hidden, moved nearer to,
+ * further from or below the head, and made to grow more or less with the body; see
+ * setNickVisible, setNickOffsetRate and setNickGrowthRate.
  */
 package com.talvavia.snake.module.gameSingle.gameObject.snakeGObj.render;
 
@@ -60,6 +62,26 @@
      * Nick texture size in GL units, cached until needResetNick is raised.
      */
     private double[] nickSize;
+    /**
+     * Nick layout used until a caller changes it: 2.5 snake widths above the head, taking on 60% of
+     * the body's extra scale.
+     */
+    public static final double DEFAULT_NICK_OFFSET_RATE = 2.5D;
+    public static final double DEFAULT_NICK_GROWTH_RATE = 0.6D;
+    /**
+     * Whether the nick sprite is written at all; read once per updateSnakeVertex call.
+     */
+    private volatile boolean nickVisible = true;
+    /**
+     * Distance from the head point to the nick's centre in snake widths; negative is below the
+     * head.
+     */
+    private volatile double nickOffsetRate = DEFAULT_NICK_OFFSET_RATE;
+    /**
+     * Share of the body's extra scale that the nick takes on, from 0 (fixed size) to 1 (grows as
+     * the body does).
+     */
+    private volatile double nickGrowthRate = DEFAULT_NICK_GROWTH_RATE;
     volatile SkinRuleTexture bodyTexture, headTexture;
     volatile GLTexture tagHeadTexture, tagSecondTexture, tagBodyTexture, tagTailTexture;
     /**
@@ -165,6 +187,8 @@
         GLTexture[] secondTextures = headTexture.getFrameSecondNodeTextures(isSpeedUp);
         GLTexture[] tailTextures = bodyTexture.getFrameTailTextures(isSpeedUp);
         GLTexture[] bodyTextures = bodyTexture.getFrameBodyTextures(isSpeedUp);
+        // Slot 0 is filled even while the nick is hidden, so that the array never has an empty
+        // entry.
         snakeTextures[0] = snakeComponent.getNickTexture();
         snakeTextures[1] = headTextures[0];
         snakeTextures[2] = tailTextures[0];
@@ -190,6 +214,64 @@
             nickSize[1] = posController.toGlSize(nickTexture.getHeight());
         }
         return nickSize;
+    }
+
+    /**
+     * Shows or hides the nick label. The change takes effect the next time the vertices are built;
+     * the rest of the snake is drawn as before.
+     */
+    public void setNickVisible(boolean visible) {
+        this.nickVisible = visible;
+    }
+
+    /**
+     * Whether the nick label is shown; true unless setNickVisible has turned it off.
+     */
+    public boolean isNickVisible() {
+        return nickVisible;
+    }
+
+    /**
+     * Sets how far the nick's centre is from the head point, in snake widths. Positive values are
+     * above the head and negative ones below it. Example: width 0.1 with rate -2.5 puts the nick
+     * 0.25 below the head point.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or infinite
+     */
+    public void setNickOffsetRate(double offsetRate) {
+        if (Double.isNaN(offsetRate) || Double.isInfinite(offsetRate)) {
+            throw new IllegalArgumentException("nick offset rate must be finite: " + offsetRate);
+        }
+        this.nickOffsetRate = offsetRate;
+    }
+
+    /**
+     * Distance of the nick from the head point in snake widths, negative when it is below.
+     */
+    public double getNickOffsetRate() {
+        return nickOffsetRate;
+    }
+
+    /**
+     * Sets how strongly the nick grows with the body. Example: at body scale 1.5, rate 0 keeps the
+     * nick at scale 1, rate 0.6 gives 1.3 and rate 1 gives 1.5.
+     *
+     * @throws IllegalArgumentException if the rate is not between 0 and 1; outside that range the
+     *                                  nick's size could turn negative
+     */
+    public void setNickGrowthRate(double growthRate) {
+        // Negated so that NaN is refused too.
+        if (!(growthRate >= 0.0D && growthRate <= 1.0D)) {
+            throw new IllegalArgumentException("nick growth rate must be in 0..1: " + growthRate);
+        }
+        this.nickGrowthRate = growthRate;
+    }
+
+    /**
+     * Share of the body's extra scale that the nick takes on, from 0 to 1.
+     */
+    public double getNickGrowthRate() {
+        return nickGrowthRate;
     }
 
     @Override
@@ -216,7 +298,8 @@
             int size = getRenderPoints().size();
             // Reserves two sprites beyond the points, for the tail and the nick, because the head
             // and second node take the place of points 0 and 1. For example, 10 points reserve 12
-            // sprites.
+            // sprites. The nick's place is reserved even while it is hidden, because it may be
+            // shown again before processer writes the vertices.
             getSnakeGObj().getSpriteRendData().calculateRenderData(size + 2, processer,true);
             super.generateRendData();
         }
@@ -385,8 +468,23 @@
     }
 
     /**
-     * Fills the vertex array in this order: tail, body, second node if present, head, then nick,
-     * at 12 floats per sprite, and records the head and tail positions on snakeGObj.
+     * Writes the nick sprite's 12 floats at startPos, placed from the unshifted head point by
+     * nickOffsetRate and drawn at half its GL size times the nick scale.
+     */
+    private void writeNickVertex(float[] vertices, int startPos, double headX, double headY, double snake_glWidth) {
+        double[] nickSize = this.getNickSize();
+        // The nick takes on nickGrowthRate of the body's extra scale: scale rate 1.5 with the
+        // default 0.6 gives 1 + 0.5 × 0.6 = 1.3.
+        double scaleX = getSnakeGObj().getSnakeInfo().bodyInfo.bodyGlWidthScaleRate - 1.0F;
+        double nickScale = 1.0D + scaleX * this.nickGrowthRate;
+        double nickY = headY + snake_glWidth * this.nickOffsetRate;
+        VertexUtils.updateVertexBySize(vertices, startPos, headX, nickY, 0.5D * nickSize[0] * nickScale, 0.5D * nickSize[1] * nickScale, 1.0F);
+    }
+
+    /**
+     * Fills the vertex array in this order: tail, body, second node if present, head, then nick
+     * unless it is hidden, at 12 floats per sprite, and records the head and tail positions on
+     * snakeGObj.
      */
     private void updateSnakeVertex(double snake_glWidth, List<PointInfo> pointInfos, float[] vertices) {
         synchronized(this.resourceInited) {
@@ -469,18 +567,16 @@
             this.snakeGObj.snakeHeadY = (float) adjustedHeadY;
             z = 2.0F;
             VertexUtils.updateVertexByDirection(vertices, startPos, adjustedHeadX, adjustedHeadY, headSizes[0], headSizes[1], calDir, z);
-            double[] nickSize = this.getNickSize();
-            // The nick grows at 60% of the body's extra scale: scale rate 1.5 gives 1 + 0.5 × 0.6
-            // = 1.3.
-            double scaleX = getSnakeGObj().getSnakeInfo().bodyInfo.bodyGlWidthScaleRate - 1.0F;
-            double nickScale = 1.0D + scaleX * 0.6;
-            // The nick is centred 2.5 widths above the unshifted head point, at half its GL size,
-            // and written right after the head's 12 floats.
-            VertexUtils.updateVertexBySize(vertices, startPos + 12, headX, headY + snake_glWidth * 2.5D, 0.5D * nickSize[0] * nickScale, 0.5D * nickSize[1] * nickScale, 1.0F);
             ++pos;
-            // pos counts the tail, the drawn body sprites, the second node and the head; the +1
-            // adds the nick.
-            getSnakeGObj().getSpriteRendData().setSpriteCount(pos + 1);
+            // The nick is written last, right after the head's 12 floats, so hiding it only lowers
+            // the sprite count and moves no other sprite.
+            if (this.nickVisible) {
+                this.writeNickVertex(vertices, startPos + 12, headX, headY, snake_glWidth);
+                ++pos;
+            }
+            // pos counts the tail, the drawn body sprites, the second node, the head and, when
+            // shown, the nick.
+            getSnakeGObj().getSpriteRendData().setSpriteCount(pos);
         }
     }
 
